The conversion of styled editor text already builds an HTML copy of every line, but that copy only goes to the log, so code that wants the note as HTML has no way to get it. Callers should be able to ask for the whole text as one HTML string. It must be well formed: literal characters such as `<` and `&` show as typed, bold-italic tags nest properly, an image without a source does not point at "null", and every line break survives. The idea list must stay as it is today; the logged HTML may change to match.

The header says that the HTML-like copy of each line is only written to the log. `spansToIdeas` returns just the `ArrayList<IdeaBean>`, and the `spaned` buffer ends in the `withinParagraph` log call. The need is therefore mostly about access: the work of producing HTML is already done on every conversion, and then the result is thrown away. An `IdeaChildrenBean` built here is given only text and a bold flag, as far as I know, so the HTML is probably the richer form of the two.

Handing that buffer out as it stands would not be good enough, because it was only ever meant for reading in a log. The run text is appended raw, and so are `charStype.url` and `charStype.source`. A user who types `a<b` would get markup that a parser reads as the start of a tag. `ImageSpan.source` can also be null, for example when the span is built from a drawable, and appending null to a `StringBuilder` writes the word "null" into the `src` attribute.

The closing side has a second fault. For one `StyleSpan` that is both bold and italic, the present lines append `</b>` and then `</i>`. Since `<b>` is opened before `<i>`, a bold-italic "x" comes out as `<b><i>x</b></i>`. Checking `Typeface.ITALIC` first gives `<b><i>x</i></b>`. Spans that are only bold or only italic take a single branch, so swapping the two checks changes nothing for them.

I want one traversal that serves both results. A separate walker for HTML would repeat the paragraph, line and run logic, and the two copies could drift apart on where a line ends. So the existing body becomes a private `convertLines`, which returns the ideas and also appends the HTML to a buffer it is given. `spansToIdeas` passes a buffer it ignores, and the new `spansToHtml` passes one it returns. I considered an optional output parameter on `spansToIdeas`, but `IdeaEditController` and `NoteEditFragment` call it from Java with only the editable text. Keeping that signature and adding a second function with a plain `String` result is simpler for everyone. The cost is a throwaway buffer in `spansToIdeas`, which is small next to the per-line buffers that exist already.

For escaping I use `TextUtils.htmlEncode`, since `TextUtils` is already imported and the method covers both quote characters as well as `<`, `>` and `&`. That makes it suitable for the attribute values too. Calling `orEmpty()` on the link and the image source avoids passing null into it, so an image without a source gets an empty `src`. Only what goes into `spaned` is encoded; the idea list must keep the characters exactly as the user typed them.

Line breaks need care when the lines are joined. `spaned` holds a `<br>` for each break after the first in a run, so a single break leaves no trace in it, and plain concatenation would glue two lines together. Appending one more `<br>` whenever `countK` is above zero gives exactly one per break. I prefer this to wrapping lines in `<p>`, because a trailing `<br>` inside a paragraph does not render as an extra blank line, so the spacing would be off.

Take the unstyled text `a<b`, two line breaks, then `cd`. Today the log shows `a<b<br>` for the first line and `cd` for the second, and no caller receives either. With the change, `spansToHtml` returns `a&lt;b<br><br>cd`, and the first logged line becomes `a&lt;b<br>`. The idea list still has three entries: `a<b`, an empty idea and `cd`.

A test should pin down that string and the unchanged idea list for the same input. It should also cover a bold-italic run, a link whose address contains `&`, an image span without a source, and text that begins or ends with a line break. Empty text should give an empty string. Styles that have no tag here, such as colours, are dropped from the HTML while their text is kept, and the new KDoc says so.

@@ -1,9 +1,9 @@
 /*
- * Turns styled editor text into a list of IdeaBean lines, and also moves OkHttp requests and
- * responses to and from the app's network types. spansToIdeas walks the Editable in three nested
- * passes: ParagraphStyle transitions mark outer blocks, line breaks split each block into lines,
- * and CharacterStyle transitions split each line into runs. Each run becomes one IdeaChildrenBean,
- * while an HTML-like copy of the line is built alongside but only written to the log. The request
+ * Turns styled editor text into a list of IdeaBean lines or into HTML, and also moves OkHttp
+ * requests and responses to and from the app's network types. convertLines walks the Editable in
+ * three nested passes: ParagraphStyle transitions mark outer blocks, line breaks split each block
+ * into lines, and CharacterStyle transitions split each line into runs. Each run becomes one
+ * IdeaChildrenBean, while an HTML copy of the line is built alongside for spansToHtml. The request
  * helpers and unwrap share no state with the span conversion.
  */
 package app.note.edit
@@ -81,6 +81,25 @@
      */
     @JvmStatic
     fun spansToIdeas(spanText: Editable): ArrayList<IdeaBean> {
+        return convertLines(spanText, StringBuilder())
+    }
+
+    /**
+     * Returns the whole text as one HTML string, empty for empty text. Bold, italic, underline,
+     * strikethrough, links and images become tags, each line break becomes one <br>, and the text
+     * itself is escaped. Other styles are dropped, but their text is kept.
+     */
+    @JvmStatic
+    fun spansToHtml(spanText: Editable): String {
+        val html = StringBuilder()
+        convertLines(spanText, html)
+        return html.toString()
+    }
+
+    /**
+     * Returns the ideas described at spansToIdeas and appends the HTML of the same lines to html.
+     */
+    private fun convertLines(spanText: Editable, html: StringBuilder): ArrayList<IdeaBean> {
         val text = spanText
         var index = 0
         val list1 = ArrayList<IdeaBean>()
@@ -132,12 +151,13 @@
                         }
                         if (charStype is URLSpan) {
                             spaned.append("<a href=\"")
-                            spaned.append(charStype.url)
+                            spaned.append(TextUtils.htmlEncode(charStype.url.orEmpty()))
                             spaned.append("\">")
                         }
                         if (charStype is ImageSpan) {
                             spaned.append("<img width=\"100%\" src=\"")
-                            spaned.append(charStype.source)
+                            // source is null for spans built from a drawable
+                            spaned.append(TextUtils.htmlEncode(charStype.source.orEmpty()))
                             spaned.append("\">")
                             // the image stands in for the text it covers
                             index = end5
@@ -145,7 +165,7 @@
                     }
 
                     lineSpan.add(IdeaChildrenBean(text = shallow2, bold = bold))
-                    spaned.append(text.subSequence(index, end5).toString())
+                    spaned.append(TextUtils.htmlEncode(text.subSequence(index, end5).toString()))
                     // Closing in reverse of the opening order keeps tags nested, for example
                     // <b><u>x</u></b>.
                     for (i in style.lastIndex downTo 0) {
@@ -161,11 +181,12 @@
                         when(val res = style[i]) {
                             is StyleSpan-> {
                                 val type = res.style
+                                // <b> is opened before <i>, so <i> closes first
+                                if (type and Typeface.ITALIC != 0) {
+                                    spaned.append("</i>")
+                                }
                                 if (type and Typeface.BOLD != 0) {
                                     spaned.append("</b>")
-                                }
-                                if (type and Typeface.ITALIC != 0) {
-                                    spaned.append("</i>")
                                 }
                             }
                         }
@@ -180,6 +201,11 @@
                     )))
                 }
                 Log.d("EditFormatOutput", "withinParagraph: $spaned")
+                html.append(spaned)
+                // spaned has a <br> for each break after the first; this one is for the first
+                if (countK > 0) {
+                    html.append("<br>")
+                }
                 // Resuming after the last break skips the whole run of line breaks, so none leaks
                 // into the next line's text.
                 index = end
